When the configured page fails to load, the user gets our failure view with a refresh button. When a page opened from it fails, or a menu refresh or a step back fails, nothing of ours appears and the user is left with whatever the web view draws. The failure view also stays up after going back from it, and the menu's refresh does nothing useful while it shows. Any page that fails should bring up the failure view, trying again should target the page that failed without losing history, and going back should show the earlier page.

The failure handling hangs on one flag. isLoading is set by loadPage, and onPageStarted, onPageFinished and onReceivedError all return at once when it is false. So the failure view only exists for the load of the configured url. A followed link, a menu reload and a step back all run with isLoading false, and their errors are logged and then dropped.

Take a concrete history. The configured page A loads cleanly, so onPageFinished sets isLoading to false. The user follows a link to B and B fails. Under the present lines onReceivedError logs isLoading as false and returns. swipeRefreshLayout stays visible, loadFailedView is not touched, and the user sees the web view's own error page instead of ours.

There is a second fault on the way out of the failure view. onReceivedError sets swipeRefreshLayout to GONE and loads about:blank, and goBack then jumps two entries. But the only place that hides loadFailedView again is onPageStarted, after its isLoading check. The jump back does not set isLoading, so the earlier page loads underneath while the failure view still covers it.

The third fault is the refresh menu item. It always calls webView.reload(). While the failure view shows, the web view's address is about:blank, so the reload fetches the blank page again and the user sees no reaction at all. The refresh button beside the failure text and the menu item ought to do the same thing there.

The tempting small fix is to set isLoading for every navigation. I don't want that. isLoading also gates the load reports, which carry the configured url, and it re-enables pull to refresh, whose listener calls loadPage and so reloads the configured page. Turning it on for links would send reports about the wrong page and offer a pull gesture that throws the user back to the start. I keep isLoading meaning "loadPage is loading url" and add a separate record of what the failure view stands for.

That record needs three values, not two. Either no failure is showing, or the configured load failed, or a page the web view went to on its own failed. The last two differ in how to try again. For the configured load, loading url afresh is right and is what happens today. For B it would be wrong: the user would land on A, and needsClearHistory would wipe the trail.

Loading B's address anew would not be good either. The history is A, B, about:blank, and a fresh load of B on top leaves the blank page directly behind it, so the next back press shows nothing. The existing back code already relies on the failed page sitting just under about:blank. Stepping back by one from the blank page therefore lands on B and makes the web view request it again. If it succeeds, A is right behind it; if it fails again, about:blank is loaded on top of B once more and the history has the same shape as before.

I put this choice inside loadPage and not in a new click handler. The button's listener is a separate class given this fragment, and it probably ends in loadPage; that still has to be checked. The pull-to-refresh callback also calls loadPage, but it cannot fire while swipeRefreshLayout is GONE, so it keeps loading the configured page as now. The menu item can call loadPage too whenever a failure is showing, which gives one path for trying again. If the one-step move is not possible, loadPage falls through to the ordinary load of url.

canGoBack and goBack currently recognise the failure by comparing webView.getUrl() with "about:blank". With a one-step retry that becomes fragile, because the address may still read about:blank while B is being requested again. A back press at that moment should be an ordinary back, not a two-step jump. Testing the recorded failure avoids this, since it is cleared before the history move starts. Both methods also repeat the branch over the two web view cores, so I gather the check and the move into two small helpers taking a step count.

Leaving the failure view through history switches the views right away: the web page becomes visible, the failure view goes, and the spinner starts so the wait is not a blank screen. Something must stop that spinner, and isLoading is false here, so onPageFinished has to call setRefreshing(false) before its early return. For plain link loads that call changes nothing, as no spinner is running. The move only happens if the history allows it; otherwise the views would switch to an empty page and the spinner would never stop.

Dropping the isLoading check from onReceivedError needs a replacement guard. A second error for the same failure must not push another about:blank, or the fixed step counts would miss. Returning while a failure is already recorded covers that. The blank page's own callbacks stay harmless: its start returns early, and its finish only stops a spinner that is already off. This four-argument callback is, on the platform, the one for the main document, so a broken image should not raise the failure view. The superclass or the second core could forward more than that, which is worth checking, though the same exposure already exists during the configured load.

With the new lines the example runs differently. B fails with isLoading false and no failure recorded, so the failure view appears and is marked as a visited page. Refresh, from the menu or through loadPage, steps by -1 to B. Back steps by -2 to A and the failure view disappears. If instead A itself fails on the first load, isLoading is true, the failure is marked as the configured page, and refresh loads url with the flags set exactly as loadPage sets them today.

A menu refresh of A that fails is the remaining combination. The history is then A, about:blank; refresh steps by -1 to A, and canGoBack asks for -2 and gets false, so the fragment reports nowhere to go back to, just as it should on A. The fragment may also build its view a second time, and a failure recorded for the old web view must not steer the new one, so I reset the record when the new web view is added to the layout. The comments that say only loadPage drives the failure view become false and need rewording.

Tests should pin the step counts and the visible view. After a link error: failure view visible, loadPage steps by -1 and does not call loadUrl with url, goBack steps by -2 and hides the failure view, and the finish callback stops the spinner. After an error of the configured load: loadPage calls loadUrl with url and sets needsClearHistory. Two errors in a row should load about:blank once. A link that loads cleanly should send no load report and leave pull to refresh as it was.

@@ -3,8 +3,9 @@
  * placed in a pull-to-refresh layout. onCreate reads the url, share url and analytics event from
  * the config, onCreateView builds the web view with its client and chrome client, and
  * onFirstVisible starts the load through loadPage. The isLoading, hasHttpError and
- * needsClearHistory flags are set by loadPage and read by the client callbacks, so only a load
- * started there drives the spinner and the failure views. The back-navigation methods step over
+ * needsClearHistory flags are set by loadPage and read by the client callbacks. A failed load of
+ * any page shows the failure view, and loadFailure records whether loadPage or the web view itself
+ * began it, which decides how the page is tried again. The back-navigation methods step over
  * the about:blank page that the error handler pushes, and the lifecycle methods pass pause, resume
  * and destroy on to the web view.
  */
@@ -47,9 +48,9 @@
 import java.util.Map;
 
 /**
- * Hosts a SwitchableWebView for the url in the page config. It swaps to a failure view when a load
- * started by loadPage fails, and it clears history once after that load so back navigation starts
- * at this page.
+ * Hosts a SwitchableWebView for the url in the page config. It swaps to a failure view when that
+ * page or any page opened from it fails to load, and it clears history once after each load of the
+ * config url so back navigation starts at this page.
  */
 public class NativeWebPageFragment extends PageOneFragment {
     /**
@@ -64,11 +65,31 @@
     public BearIpAnimationView loadFailedTextView;
     public Button loadFailedRefreshButton;
     /**
-     * True from loadPage until the first onPageFinished or onReceivedError. The client callbacks
-     * ignore events while it is false, so a menu reload or the about:blank load after an error
-     * leaves the views as they are.
+     * True from the moment loadPage loads url until the first onPageFinished or onReceivedError.
+     * Links, menu reloads and history steps leave it false, so they neither re-enable pull to
+     * refresh nor send the load reports.
      */
     public boolean isLoading = false;
+
+    /**
+     * The kinds of failed load the failure view can stand for.
+     */
+    private enum LoadFailure {
+        /** The failure view is not in use. */
+        NONE,
+        /** The load of url started by loadPage failed; trying again loads url afresh. */
+        CONFIG_PAGE,
+        /**
+         * A load the web view began itself failed: a link, a reload or a history step. The failed
+         * page lies one entry below about:blank, so trying again steps back onto it.
+         */
+        VISITED_PAGE
+    }
+
+    /**
+     * Set by onReceivedError and reset when the failure view is left or another load starts.
+     */
+    private LoadFailure loadFailure = LoadFailure.NONE;
     /**
      * Set by any HTTP error response during a load and cleared by loadPage; onPageFinished reads
      * it to decide whether pull to refresh stays enabled.
@@ -79,8 +100,8 @@
     public String eventName;
     public Map<String, String> eventTag;
     /**
-     * Set by loadPage and consumed by the first doUpdateVisitedHistory after it, which clears the
-     * history once per load.
+     * Set by loadPage when it loads url and consumed by the first doUpdateVisitedHistory after it,
+     * which clears the history once per load. Trying a visited page again does not set it.
      */
     public boolean needsClearHistory = false;
     /**
@@ -111,15 +132,10 @@
         // After onReceivedError, about:blank sits on top of the failed page, so the history ends
         // in the failed page and then the blank one. Checking two steps back tests for a page
         // before the failed one: with history A, B failed, about:blank, a step of -2 reaches A.
-        if ("about:blank".equals(webView.getUrl())) {
-            // Step back over the blank page shown after a load error
-            if (webView.getCoreType() == 1) {
-                com.tencent.smtt.sdk.WebView x5 = webView.x5WebView;
-                return x5 != null && x5.canGoBackOrForward(-2);
-            } else {
-                android.webkit.WebView sys = webView.webView;
-                return sys != null && sys.canGoBackOrForward(-2);
-            }
+        // loadFailure is tested rather than the address, which may still be about:blank while the
+        // failed page is being tried again.
+        if (loadFailure != LoadFailure.NONE) {
+            return canStepHistory(-2);
         }
         // Away from the error page, the wrapper's own history check decides.
         return webView.canGoBack();
@@ -131,26 +147,79 @@
         }
         // Makes the same two-step jump as canGoBack, so the user lands on the page before the
         // failed one instead of returning to the failed url.
-        if ("about:blank".equals(webView.getUrl())) {
-            if (webView.getCoreType() == 1) {
-                com.tencent.smtt.sdk.WebView x5 = webView.x5WebView;
-                if (x5 != null) {
-                    x5.goBackOrForward(-2);
-                }
-            } else {
-                android.webkit.WebView sys = webView.webView;
-                if (sys != null) {
-                    sys.goBackOrForward(-2);
-                }
-            }
+        if (loadFailure != LoadFailure.NONE) {
+            leaveFailureView(-2);
         } else {
             webView.goBack();
         }
+    }
+
+    /**
+     * Tells whether the web view core in use has a history entry the given number of steps away.
+     */
+    private boolean canStepHistory(int steps) {
+        if (webView.getCoreType() == 1) {
+            com.tencent.smtt.sdk.WebView x5 = webView.x5WebView;
+            return x5 != null && x5.canGoBackOrForward(steps);
+        } else {
+            android.webkit.WebView sys = webView.webView;
+            return sys != null && sys.canGoBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Moves from about:blank to an earlier history entry and shows the web page again. From there
+     * -1 is the failed page and -2 the page before it. Returns false, with the failure view left
+     * in place, when the history has no such entry.
+     */
+    private boolean leaveFailureView(int steps) {
+        if (!canStepHistory(steps)) {
+            return false;
+        }
+        // The views are switched here because onPageStarted skips loads not begun by loadPage.
+        showWebPage();
+        if (webView.getCoreType() == 1) {
+            webView.x5WebView.goBackOrForward(steps);
+        } else {
+            webView.webView.goBackOrForward(steps);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the web page in place of the failure view, with the spinner on until onPageFinished.
+     */
+    private void showWebPage() {
+        loadFailure = LoadFailure.NONE;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Puts the failure view in place of the web page and records which kind of load failed.
+     */
+    private void showLoadFailed(LoadFailure failure) {
+        loadFailure = failure;
+        isLoading = false;
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        loadFailedTextView.setText(R.string.load_failed_error);
+        loadFailedTextView.updateState(1002, -10);
+        loadFailedRefreshButton.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public final void loadPage() {
         // Does nothing when the web view was never created or the config gave no url.
         if (webView != null && url != null && !url.isEmpty()) {
+            // A failed visited page is tried again in place, which keeps the history before it.
+            // Without a history entry to return to, the config url is loaded instead.
+            if (loadFailure == LoadFailure.VISITED_PAGE && leaveFailureView(-1)) {
+                return;
+            }
+            loadFailure = LoadFailure.NONE;
             // The flags are set before loadUrl because the client callbacks fired by this load
             // read them.
             needsClearHistory = true;
@@ -214,6 +283,8 @@
                 )
         );
         swipeRefreshLayout.addView(webView);
+        // A new web view has no failed page in its history, whatever an earlier one ended with.
+        loadFailure = LoadFailure.NONE;
 
         // 2. Cookie 同步
         CookieSyncUtils.syncCookies(activity, url);
@@ -237,21 +308,21 @@
             public final void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
                 WebViewMonitor.monitor(view);
                 super.onPageStarted(view, url, favicon);
-                // Only a load begun by loadPage shows the spinner, re-enables pull to refresh and
-                // hides the failure view.
+                // Only a load of the config url re-enables pull to refresh and is reported. A
+                // history step out of the failure view has already switched the views itself.
                 if (!isLoading) {
                     return;
                 }
                 swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setVisibility(android.view.View.VISIBLE);
-                loadFailedView.setVisibility(android.view.View.GONE);
-                swipeRefreshLayout.setRefreshing(true);
+                showWebPage();
                 WebViewPerformanceReport.reportResourceError(JsBridgeContext.PageType.NATIVE_WEB_PAGE_FRAGMENT, trackingId, NativeWebPageFragment.this.url);
             }
 
             @Override
             public final void onPageFinished(android.webkit.WebView view, String url) {
                 if (!isLoading) {
+                    // Stops the spinner that leaveFailureView starts; for other pages it is off.
+                    swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 // After an HTTP error, pull to refresh stays enabled so the user can retry by
@@ -268,19 +339,14 @@
             public final void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.logWarn("NativeWebPage", "onReceivedError, isLoading={}, errorCode={}, description={}, failingUrl={}",
                         isLoading, errorCode, description, failingUrl);
-                // isLoading is cleared before about:blank is loaded, so the blank page's own start
+                // A further error for the same failure must not push a second about:blank, because
+                // the history steps count on exactly one.
+                if (loadFailure != LoadFailure.NONE) {
+                    return;
+                }
+                // This clears isLoading before about:blank is loaded, so the blank page's own start
                 // and finish callbacks return early and the failure view stays visible.
-                if (!isLoading) {
-                    return;
-                }
-                swipeRefreshLayout.setEnabled(false);
-                swipeRefreshLayout.setVisibility(android.view.View.GONE);
-                loadFailedView.setVisibility(android.view.View.VISIBLE);
-                loadFailedTextView.setText(R.string.load_failed_error);
-                loadFailedTextView.updateState(1002, -10);
-                loadFailedRefreshButton.setVisibility(android.view.View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                showLoadFailed(isLoading ? LoadFailure.CONFIG_PAGE : LoadFailure.VISITED_PAGE);
                 // Replaces the failed page with about:blank, the history entry that canGoBack and
                 // goBack step over with -2.
                 view.loadUrl("about:blank");
@@ -402,9 +468,13 @@
             }
         } else if (item.getItemId() == R.id.refresh) {
             if (webView != null) {
-                // reload does not set isLoading, so the client callbacks leave the spinner and the
-                // failure view alone during it.
-                webView.reload();
+                // Behind the failure view the web view holds only about:blank, so refresh tries the
+                // failed page again there. Otherwise it reloads the page in view without a spinner.
+                if (loadFailure != LoadFailure.NONE) {
+                    loadPage();
+                } else {
+                    webView.reload();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
